The payment-transfer screen always shows the same fixed toolbar title, whatever flow opened it. Screens that reuse it for a particular kind of transfer cannot tell the user what they are confirming. Launching the screen also means typing the raw "paymentTransferData" key by hand at every call site, where a typo silently leaves the screen empty.

Launchers should be able to pass an optional title that replaces the default one. A missing or blank title must still show the default. There should also be one shared way to build the launching intent, so the payload key is not repeated at each call site.

Today `setupToolbar` always sets `txtTitle` to `getString(R.string.title_payment_transfer)`. Nothing in the intent can affect it. `loadTransferData` reads the payload with the literal string "paymentTransferData", and callers presumably repeat that same literal when they build the intent. The title is therefore fixed, and the contract between launcher and screen lives only in a duplicated string literal.

The need has two parts. First, an optional title supplied by the launcher. Second, a single place that defines the extra keys and builds the intent, so callers stop hand-writing keys. If a key is mistyped, `hasExtra` returns false and the container stays empty. The comment on `loadTransferData` already admits this outcome, and nothing signals it to anyone.

For the title I want a new optional string extra. I will read it in one small private method, `resolveTitle`, and `setupToolbar` will call that method instead of `getString` directly. If the extra is missing, null, or only whitespace, the method returns the existing default resource string. Otherwise it returns the supplied text unchanged. I check `title.trim().isEmpty()` rather than only null, so a caller that passes blank text cannot end up with an empty toolbar. I do not trim the value that gets displayed, because what the caller passed is what it asked for.

One alternative the code suggests is a resource id extra, since the default is itself a string resource. A plain string is simpler and covers callers that build a title at runtime. Callers holding a resource can still call `getString` on their side. Another alternative is setting `getSupportActionBar().setTitle`. That doesn't fit: `setDisplayShowTitleEnabled(false)` is deliberate, and the visible title is the custom `txtTitle` view, so that view is the one to feed.

For the keys I add two public constants. `EXTRA_PAYMENT_TRANSFER_DATA` keeps exactly the value "paymentTransferData", so intents built by existing callers still match. `EXTRA_PAYMENT_TRANSFER_TITLE` is the new key. `loadTransferData` switches both of its lookups to the constant. Its behaviour is identical, and its doc comment stays true because the key value is unchanged.

I also add a static `newIntent(Context, String paymentTransferData, String title)` that creates an explicit intent for this activity and puts both extras. The title may be null. Putting a null string extra makes `hasExtra` true but `getStringExtra` return null, and `resolveTitle` maps null to the default, so no conditional is needed in the builder. I add just this one method with the title parameter, not a pair of overloads; callers without a title pass null. This needs imports for `android.content.Context` and `android.content.Intent`. Nothing else in the file changes. The fragment commit, the toolbar tinting, the elevation and the hidden fake shadow all stay as they are.

For one example, take an intent with "paymentTransferData" set to "abc" and no title extra. Under the present lines the toolbar reads the `title_payment_transfer` string and a `PaymentTransferFragment` with payload "abc" is committed into `containerPaymentTransfer`. Under the new lines the result is exactly the same: `resolveTitle` sees null and falls back to the same resource, and `loadTransferData` finds the same key through the constant.

For a second example, take the same intent with "paymentTransferTitle" set to "Pay rent". Under the present lines that extra is ignored and the default title shows. Under the new lines `txtTitle` shows "Pay rent". If the title is "   ", the blank check sends it back to the default. If `newIntent` is called with a null payload, `hasExtra` is true and the fragment receives a null payload. That matches what happens today when a caller puts a null string under the key, so I am not changing that path.

Edge cases are few. `resolveTitle` runs from `onCreate` via `setupViews`, so `getIntent()` is available. On recreation the same intent is delivered, so the custom title survives rotation without any saved state. The title is not persisted anywhere and touches no server format.

A test should pin down four things. With no title extra, `txtTitle` equals the default string. With a non-blank extra, it equals that text exactly. With a whitespace-only extra, it falls back to the default. Finally, an intent from `newIntent` still gets its payload to the fragment, which confirms the data key value did not move.

@@ -6,6 +6,8 @@
  */
 package co.soldario.paymenttransfer.view.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,15 +26,35 @@
 
 public class PaymentTransferActivity extends BaseAppCompatActivity {
 
+    /** Intent extra carrying the payload handed to PaymentTransferFragment. */
+    public static final String EXTRA_PAYMENT_TRANSFER_DATA = "paymentTransferData";
+
+    /**
+     * Optional intent extra overriding the toolbar title. When it is missing, null or blank the
+     * default payment-transfer title is shown.
+     */
+    public static final String EXTRA_PAYMENT_TRANSFER_TITLE = "paymentTransferTitle";
+
     private FragmentPaymentTransferBinding binding;
+
+    /**
+     * Builds the intent that opens this screen with the given payload. The title may be null to
+     * keep the default toolbar title.
+     */
+    public static Intent newIntent(Context context, String paymentTransferData, String title) {
+        Intent intent = new Intent(context, PaymentTransferActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_TRANSFER_DATA, paymentTransferData);
+        intent.putExtra(EXTRA_PAYMENT_TRANSFER_TITLE, title);
+        return intent;
+    }
 
     /**
      * Without the "paymentTransferData" extra nothing is added, so the container stays empty.
      */
     private void loadTransferData() {
 
-        if (getIntent().hasExtra("paymentTransferData")) {
-            String paymentTransferData = getIntent().getStringExtra("paymentTransferData");
+        if (getIntent().hasExtra(EXTRA_PAYMENT_TRANSFER_DATA)) {
+            String paymentTransferData = getIntent().getStringExtra(EXTRA_PAYMENT_TRANSFER_DATA);
             showPaymentFragment(paymentTransferData);
 
         }
@@ -53,7 +75,7 @@
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) binding.toolbarPaymentTransfer;
         TextView txtTitle = toolbar.findViewById(R.id.txtTitle);
-        txtTitle.setText(getString(R.string.title_payment_transfer));
+        txtTitle.setText(resolveTitle());
         toolbar.setBackgroundColor(NetworkUtils.getColor(R.color.white));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,6 +88,18 @@
         // The toolbar's own elevation takes over from the layout's fake shadow view, which is
         // hidden.
         binding.fakeShadowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the title passed in EXTRA_PAYMENT_TRANSFER_TITLE, or the default payment-transfer
+     * title when the extra is missing, null or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PAYMENT_TRANSFER_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.title_payment_transfer);
+        }
+        return title;
     }
 
     private void setupViews() {
